Before a card is selected, the schedule check holds the calling thread until the schedule load ends, however long that takes. A load that never ends leaves the top-up stuck for good. Please limit that wait to five seconds. A schedule that has not arrived by then should count like a missing one, so the customer moves on to card selection.

The check calls loadSchedule for the first matching bounds, maps the result through FunctionalAdapter(25), fills in Boolean.FALSE when nothing comes, and then calls blockingGet. That call has no limit of its own, so the calling thread is released only when the schedule Maybe succeeds, completes or fails. If the load stalls, selectCard is never reached and the holder is never returned either. Whether loadSchedule has a limit inside it still has to be checked, but nothing at this point guarantees one.

I put a time limit on the schedule Maybe before it is mapped, with an empty Maybe as the fallback. The present code already gives an empty schedule a meaning: it counts as false and leads to selectCard. A late schedule is, for this decision, the same as an absent one, so I reuse that path and need no third outcome. The form of timeout without a fallback would signal a TimeoutException, which blockingGet would throw here, turning a slow load into a failed top-up. That is worse for the customer than being asked to choose a card.

The more ambitious alternative is to drop blockingGet and chain the decision onto the schedule. I leave that alone, because selectCard would then run on whichever thread delivers the schedule or the timeout. It receives the presenter and probably opens something on screen, so moving it to another thread is a risk this request does not call for. With blockingGet kept, selectCard is still called from the calling thread. The timer runs on Schedulers.io() for a related reason: the default computation scheduler has a fixed set of workers, and if the caller happens to be one of them, the timer could be queued behind the very thread that is waiting for it.

Take a schedule that maps to true after 200 milliseconds: under both the present and the new lines the holder is returned unchanged. Take one that never ends: today blockingGet never returns, while with the limit it yields false after five seconds and selectCard is called. The one visible trade-off is a load that would give true after eight seconds. Today it waits the eight seconds and skips card selection; with the limit it asks for a card after five. An error that arrives within the limit is still rethrown from blockingGet, while one that arrives later can no longer affect the decision.

The limit has one gap: if loadSchedule does its work synchronously on the subscribing thread, the timeout cannot cut that work short, since blockingGet only starts waiting once subscription returns. That should be checked against the settings code. A test should use Maybe.never() as the schedule and expect selectCard to be called, then confirm that a prompt true skips it, a prompt empty result reaches it, and a prompt error still comes out. Replacing the io scheduler through RxJavaPlugins avoids a real five-second wait, provided virtual time is advanced from a second thread.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api.Bounds;
 import app.billing.PaymentChannel;
@@ -39,6 +40,12 @@
 import ride.flow.FunctionalAdapter;
 
 public final class PaymentOptionsMapper implements Function {
+    /**
+     * Longest time the schedule check may hold the calling thread. A schedule that has not arrived
+     * by then is treated like a missing one.
+     */
+    private static final long SCHEDULE_WAIT_SECONDS = 5L;
+
     /**
      * Picks the branch in apply; every branch works on the same presenter.
      */
@@ -145,10 +152,19 @@
                         // Only the first matching bounds is used for the schedule and for the card
                         // selection.
                         Maybe found = walletPresenter2.walletRepository.settings.loadSchedule(list.get(0));
-                        // blockingGet blocks the calling thread until the schedule Maybe ends; an
-                        // empty result counts as false and an error is rethrown here. False leads
-                        // to selectCard, and true returns the holder unchanged.
-                        if (!(Boolean) new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(found, new FunctionalAdapter(25)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                        // A schedule that takes too long is dropped and replaced by an empty one.
+                        // The timer runs on the io scheduler, because a computation worker could
+                        // be the very thread that blockingGet holds below.
+                        Maybe inTime = found.timeout(
+                                SCHEDULE_WAIT_SECONDS,
+                                TimeUnit.SECONDS,
+                                io.reactivex.rxjava3.schedulers.Schedulers.io(),
+                                Maybe.empty());
+                        // blockingGet blocks the calling thread until the schedule Maybe ends or
+                        // the wait runs out; an empty result counts as false and an error within
+                        // the wait is rethrown here. False leads to selectCard, which is still
+                        // called on this thread, and true returns the holder unchanged.
+                        if (!(Boolean) new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(inTime, new FunctionalAdapter(25)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
                             Maybe selected = walletPresenter2.walletInteractor.selectCard(walletPresenter2, list.get(0));
                             // A selection removed by the filter ends as an empty Maybe; otherwise
                             // it is mapped back onto the holder.
